Date slots silently store the wrong moment for some text. 30 February becomes the last day of February, and hour 24 becomes midnight of the next day. Both must be refused with the same error as any other unreadable date. At the same time, ordinary timestamps are turned away: text with a T separator, without seconds, with fractional seconds, or with a Z or +08:00 offset, and java.time values such as LocalDateTime, OffsetDateTime, ZonedDateTime and Instant. Date slots should accept all of these, honouring any offset. Text accepted today that names a real date and time must keep its meaning.

The date conversion rests on two formatters built with DateTimeFormatter.ofPattern, one for yyyy-MM-dd and one for yyyy-MM-dd HH:mm:ss. Text of at most ten characters goes to the first and anything longer to the second, and whatever fails to parse becomes an IllegalArgumentException. That looks strict, and the Chinese comment beside it says everything else is refused, but two things are off: the parser quietly adjusts some impossible input, and the list of accepted forms is narrower than what date values commonly look like.

The quiet adjustment comes from the resolver style. A formatter made by ofPattern resolves in SMART mode, and in that mode a day of month from 29 to 31 that the month lacks is pulled back to the last valid day. So "2024-02-30" passes, becomes 29 February 2024, and is converted to the start of that day. Nobody learns that the typed day was wrong. "2024-02-32" does fail, because 32 is out of range for any month, which makes the leniency easy to miss.

Hour 24 has the same cause. In SMART mode "2024-05-01 24:00:00" is read as midnight at the end of the day, so it yields 2 May 2024 at 00:00:00. One can argue for that reading, but it stores a date other than the one written, and it is the same kind of silent shift. I want one rule for both: if the calendar day or the hour as written does not exist, the value cannot be held.

The remedy is ResolverStyle.STRICT, and it has a trap. The pattern letter y means year of era, and strict resolving does not assume an era, so simply switching the style would make LocalDate.parse fail for every text. The usual way out is to write uuuu instead, but that also starts to admit year 0000, which yyyy refuses today. I prefer to keep yyyy and default the era to 1 through DateTimeFormatterBuilder. Valid dates resolve as before and year zero stays out.

I also consider leaving the SMART formatters alone and comparing the parsed date, formatted again, with the input. That catches 30 February too, but it parses, prints and compares to rebuild a check the formatter already offers. It would also need its own thinking for each new text form. Strict resolving puts the rule in one spot, where both the day-only and the date-time formats pick it up.

On the accepting side, the second formatter demands one space and full seconds. The text "2024-05-01T02:00:00.000Z" is longer than ten characters, fails at the T, and is refused. A LocalDateTime does no better: it reaches String.valueOf, whose result has a T in it, and the resulting text fails the same way. An Instant or a ZonedDateTime meets the same end. LocalDate works today only because its text happens to match the day pattern.

For java.time values I convert directly rather than through text. A LocalDate goes to the start of its day and a LocalDateTime to its local time, both in the system default zone, exactly the zone the text branch uses already. OffsetDateTime, ZonedDateTime and Instant already name a point in time, so they convert without consulting the default zone. A LocalDate whose year needs more than four digits fails today because its text outgrows the ten-character branch, and it passes once the detour is gone. A type such as YearMonth, which cannot name a moment, keeps the existing unparsable-value message.

For text I keep the split at ten characters, since it still separates a plain day from a day with a time. Longer text goes to one of two formatters that differ only in the separator. Seconds, a fraction of one to nine digits, and an offset are each optional. I do not want optional sections for the separator itself, because a pattern with an optional space and an optional T would also accept both together or neither. Building the two formatters from one small method keeps them from drifting apart.

The optional offset decides the result type, so I use parseBest with OffsetDateTime first and LocalDateTime second. With an offset the value is an exact instant, without one it is local time as before. Both outcomes feed the same conversion that java.time values use, so a timestamp given as text and the same timestamp given as an object cannot disagree. That shared path is the main reason to separate parsing from conversion instead of adding more branches to the existing try block.

Two inputs show the difference. "2024-02-30" gives 29 February at the start of the day under the present lines; under the new ones it throws IllegalArgumentException with 日期槽位收到无法解析的值: 2024-02-30. "2024-05-01T02:00:00.000Z" is refused today; afterwards it gives a Date of 1714528800000 milliseconds whatever the server zone is. "2024-05-01 10:00:00" carries no offset, so it still means ten o'clock in the system default zone, and "2024-05-01" is still the start of that day.

Some edges stay as they are on purpose. A local time that falls in a daylight-saving gap is still moved by atZone, since whether it exists depends on the server zone and not on the calendar. Numbers keep going through longValue as epoch milliseconds. Digits beyond the millisecond are dropped because Date cannot hold them. An offset has to be Z or carry a colon, so +0800 without one is refused, as it is now.

The same conversion serves more than writing. BusinessRecordServiceImpl builds an upper bound with Kind.date(valueEnd), so search ranges gain the wider forms and the stricter check together. A bound on 30 February throws where it used to search up to the 29th. The exception type is the one bad date text already raises, so a caller that copes with unparsable dates probably copes with this as well. A day-only upper bound still means the start of that day, and I leave that meaning alone.

Static order deserves care. The date-time formatters include the day formatter, so the day formatter has to be declared first, or the builder would be handed null while the enum initialises. The optional sections are safe under strict resolving: an hour and a minute without seconds are enough to form a time, with seconds and nanoseconds taken as zero. The comments that describe accepted input have to follow, because the old one limits text to two formats and that would no longer be true.

Tests should pin the refusals first: 30 February, 29 February in a common year, 31 April, and hour 24, each with an IllegalArgumentException. 29 February 2024 has to pass, as do the two existing text forms, compared against the system zone. Then each new form needs a case: T without seconds, a fraction, Z, and +08:00 with both separators. A last group should feed LocalDateTime, OffsetDateTime, ZonedDateTime and Instant for the same moment and expect equal Date values, plus a YearMonth that is refused.

@@ -3,7 +3,9 @@
  * Kind with a getter and a setter. The setter lambdas send every write through the Kind's cast, so
  * write both converts and stores in one step and throws when the value cannot be held. Kind also
  * drives lookups: ofKind and capacity select slots by kind, while column and of translate between
- * a constant and its lower-case column name.
+ * a constant and its lower-case column name. The DATE kind takes Date, epoch milliseconds,
+ * java.time values and text; text is resolved strictly, so a day or hour that does not exist is
+ * refused instead of being moved to a neighbouring one.
  */
 package com.telletro.infra.harness.business.enums;
 
@@ -11,11 +13,18 @@
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +39,9 @@
  * <p>运行期字段值经 {@link Kind#cast} 规则化后写入槽位（存哪个槽由枚举决定）。</p>
  *
  * <p>单功能容量：字符串 3 + 数值 2 + 日期 2。</p>
+ *
+ * <p>日期槽位存的是时间点：自带时区偏移的值按偏移换算，不带偏移的值按系统默认时区理解；
+ * 可接收的写法见 {@link Kind#DATE}。</p>
  */
 @Getter
 @AllArgsConstructor
@@ -88,13 +100,29 @@
             }
         },
 
-        /** 日期时间。 */
+        /**
+         * 日期时间。
+         *
+         * <p>可接收的值：</p>
+         * <ul>
+         *   <li>{@link Date}，以及按毫秒时间戳理解的数字；</li>
+         *   <li>{@link LocalDate}、{@link LocalDateTime}，按系统默认时区换算；</li>
+         *   <li>{@link OffsetDateTime}、{@link ZonedDateTime}、{@link Instant}，本身即时间点；</li>
+         *   <li>文本 yyyy-MM-dd，取当天零点；</li>
+         *   <li>文本 yyyy-MM-dd HH:mm，日期与时间之间用空格或 T 分隔，
+         *       其后可带秒、小数秒，以及 Z 或 +08:00 形式的偏移。</li>
+         * </ul>
+         *
+         * <p>不存在的日子（如 2 月 30 日）和 24 点一律拒收，不做顺延或回退。</p>
+         */
         DATE("日期", 0) {
             @Override
             public Object cast(Object rawValue) {
                 if (rawValue == null || (rawValue instanceof String s && s.isBlank())) {
                     return null;
                 }
+                // Anything that names no real moment surfaces as IllegalArgumentException, as it
+                // does for NUM.
                 return toDate(rawValue);
             }
         },
@@ -132,6 +160,11 @@
             return (BigDecimal) NUM.cast(rawValue);
         }
 
+        /**
+         * 日期规则化，写入槽位与拼查询边界共用。
+         *
+         * <p>只有日期没有时间的值一律落在当天零点，作为区间上界时同样如此。</p>
+         */
         public static Date date(Object rawValue) {
             return (Date) DATE.cast(rawValue);
         }
@@ -154,8 +187,46 @@
             }
         }
 
-        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        /**
+         * 纯日期格式，严格解析。
+         * 必须声明在两个日期时间格式之前，它们在初始化时要引用它。
+         */
+        // yyyy is the year of era, which strict resolving accepts only together with an era, so
+        // the era defaults to 1 (CE). Unlike uuuu, this keeps year 0000 refused.
+        private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        /** 日期与时间以空格分隔。 */
+        private static final DateTimeFormatter DATE_TIME_FORMAT = dateTimeFormat(' ');
+
+        /** 日期与时间以 T 分隔（ISO 8601 写法）。 */
+        private static final DateTimeFormatter ISO_DATE_TIME_FORMAT = dateTimeFormat('T');
+
+        /**
+         * 按分隔符构造日期时间格式：时分必填，秒、小数秒、时区偏移可省略。
+         */
+        private static DateTimeFormatter dateTimeFormat(char separator) {
+            // The fraction is nested inside the seconds, so "10:00.5" is refused. The resolver
+            // style is set again because append copies only the fields of DATE_FORMAT.
+            return new DateTimeFormatterBuilder()
+                    .append(DATE_FORMAT)
+                    .appendLiteral(separator)
+                    .appendPattern("HH:mm")
+                    .optionalStart()
+                    .appendPattern(":ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .optionalEnd()
+                    .optionalStart()
+                    .appendOffsetId()
+                    .optionalEnd()
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+        }
 
         private static Date toDate(Object rawValue) {
             if (rawValue instanceof Date date) {
@@ -166,15 +237,49 @@
                 // is dropped.
                 return new Date(number.longValue());
             }
-            String text = String.valueOf(rawValue).trim();
+            if (rawValue instanceof TemporalAccessor temporal) {
+                return fromTemporal(temporal);
+            }
+            return fromTemporal(parseDateText(String.valueOf(rawValue).trim()));
+        }
+
+        /**
+         * java.time 值转时间点：不带偏移的按系统默认时区，自带偏移或时区的直接换算。
+         */
+        private static Date fromTemporal(TemporalAccessor temporal) {
+            if (temporal instanceof LocalDate day) {
+                return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            }
+            if (temporal instanceof LocalDateTime dateTime) {
+                return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+            }
+            if (temporal instanceof OffsetDateTime offsetDateTime) {
+                return Date.from(offsetDateTime.toInstant());
+            }
+            if (temporal instanceof ZonedDateTime zonedDateTime) {
+                return Date.from(zonedDateTime.toInstant());
+            }
+            if (temporal instanceof Instant instant) {
+                return Date.from(instant);
+            }
+            // YearMonth, LocalTime and the like do not name a single moment.
+            throw new IllegalArgumentException("日期槽位收到无法解析的值: " + temporal);
+        }
+
+        /**
+         * 解析日期文本。
+         * 返回 LocalDate、LocalDateTime 或 OffsetDateTime，取决于文本写到哪一级。
+         */
+        private static TemporalAccessor parseDateText(String text) {
             try {
-                // 文本只接收 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，其余拒收
+                // 不超过 10 个字符的只可能是纯日期，更长的必须带时间
                 if (text.length() <= 10) {
-                    return Date.from(
-                            LocalDate.parse(text, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault()).toInstant());
-                }
-                return Date.from(
-                        LocalDateTime.parse(text, DATE_TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant());
+                    return LocalDate.parse(text, DATE_FORMAT);
+                }
+                DateTimeFormatter format = text.indexOf('T') < 0 ? DATE_TIME_FORMAT : ISO_DATE_TIME_FORMAT;
+                // OffsetDateTime is tried first, so an offset in the text is never dropped; text
+                // without one falls back to LocalDateTime.
+                return format.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
             } catch (DateTimeParseException exception) {
                 throw new IllegalArgumentException("日期槽位收到无法解析的值: " + text);
             }
